On the change-email screen, tapping the confirm text does nothing, because no click action is attached to it. The action that belongs there sits on the error message for the current address instead, so a tap on that message can trigger it. Tapping confirm should run that action, and the error message should not react to taps. Both send texts must keep working as now.

The click wiring in initView hands out three EmailSubmitClickListener instances: index 0 to sendText, index 1 to send2Text and index 2 to emailErrorText. The comment beside them says outright that confirmText gets no listener. So the one text a user presses to finish the form is inert, while a label meant to show a message carries the third action. I know that the listener class has code that reads both the old and the new verification code, which fits a final submit step. Index 2 is probably that step, since 0 and 1 go to the send texts, though that branch is worth confirming before merging.

The effect is worse than a misplaced tap target. The text watcher sets the old-address error to INVISIBLE, and Android delivers no touches to an invisible view. If that error is the same label, as its name suggests, the third action is out of reach whenever the message is hidden. Take a user who has filled in all the fields and taps confirm: today no listener exists on that view, so nothing is validated or sent. With the new wiring the same tap calls the listener built with index 2. Conversely, a tap on a showing error label invokes index 2 today and does nothing afterwards.

The fix is to give index 2 to the confirm text and take it off the error label. I want all three indexes assigned side by side in initView, because that is where a reader checks which text owns which number. The confirm view is already in hand as a local when createContentView builds the holder, so I keep it in a private field there and use it in initView. Attaching the listener directly in createContentView would also work, but it would split the click wiring across two methods. Leaving the listener on the error label as well would preserve an accidental second way to trigger the action, so I drop it.

Order matters only in the way it already does. initView dereferences contentBinding, which createContentView assigns, so the view has to be created first in any case; the new field is set right after that holder and follows the same rule. The listener keeps its constructor and its index, so nothing in it has to change. contentBinding and binding are still built the same way, which matters because the listener, the watcher and the response callbacks read through them. The comment about the indexes has to change too, since it describes the faulty wiring.

A test should start the screen and check that the view with id tv_confirm has a click listener and that tv_email_error has none. It should also fill in valid input, click confirm and expect the submit path to run, which would settle my reading of index 2. Clicking tv_send and tv_send2 should still reach indexes 0 and 1, so that a later reshuffle of the numbers is caught.

@@ -66,12 +66,18 @@
         contentBinding.newEmailEdit.addTextChangedListener(new EmailTextWatcher(this, 2));
         contentBinding.code2Edit.addTextChangedListener(new EmailTextWatcher(this, 3));
 
+        // Clicks on sendText, send2Text and confirmText go to listener indexes 0, 1 and 2.
+        // emailErrorText only shows a message, so it gets no listener.
         ((MyFontTextView) contentBinding.sendText).setOnClickListener(new EmailSubmitClickListener(this, 0));
-        // Clicks on sendText, send2Text and emailErrorText go to listener indexes 0, 1 and 2.
-        // confirmText gets no listener here.
         contentBinding.send2Text.setOnClickListener(new EmailSubmitClickListener(this, 1));
-        contentBinding.emailErrorText.setOnClickListener(new EmailSubmitClickListener(this, 2));
+        confirmText.setOnClickListener(new EmailSubmitClickListener(this, 2));
     }
+
+    /**
+     * The text that confirms the form. createContentView sets it together with contentBinding, and
+     * initView attaches its click listener.
+     */
+    private MyFontTextView confirmText;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -158,6 +164,9 @@
                                                             // binding is assigned only after every lookup has
                                                             // passed, so it never wraps a partly built holder.
                                                             binding = new ModifyEmailViews(contentBinding);
+                                                            // Kept for initView, which wires every click
+                                                            // listener of the form in one place.
+                                                            this.confirmText = confirmText;
                                                             return rootLayout;
                                                         }
                                                     }
